The start command prints each screen's visible texts and saves its picture, but it only looks at the activity's own window. If the app has a dialog open at that moment, such as a notice or a question, nothing in the output says so, and the saved picture shows the screen as if the dialog were not there. Someone reading the walk is misled about what the user would see.

Report every dialog still open over a screen as well: which dialog it is, its visible texts, and a PNG of its own beside the screen's. Output for the screens themselves should stay as it is.

The walk builds each activity, lets the main looper run five seconds of posted work, and hands the activity to show(). There, root is activity.window.decorView, and everything that follows starts from that one view: collect(root, texts) gathers the texts, and the picture is drawn from the same window. The command therefore knows about exactly one window per screen.

A dialog on Android is not part of that window. It owns a separate Window with its own decor view, and no parent or child link joins the two trees. A recursive collect() that starts at the activity's decor view can never reach the dialog's title, message or buttons, however thorough it is. Five seconds of posted work is also just the sort of interval in which a start-up screen probably raises a notice, so the gap falls where the tool ought to be most useful.

Take an activity whose only visible text is "Welcome" and which opens an alert with the message "No connection" and a button "OK". At present the output is the "== " line with the class name, then "Welcome", then the saved path. Afterwards those lines come out the same and are followed by "-- dialog android.app.AlertDialog", the lines "No connection" and "OK", and a second saved path. If the screen's file is 01-HomeSplashActivity.png, the dialog's is 01-HomeSplashActivity-dialog1.png.

The work done on a root view and a file is the same for a screen and for a dialog, so I turn that part of show() into capture(root, png) and call it once for the activity and once per dialog. show() keeps its signature, so its caller needs no change, and it still prints the header first. A screen with no dialog passes through the same steps as now and prints nothing extra.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(). The nearby getLatestDialog() would be shorter, but it gives a single dialog: with two open, the lower one would be lost, and if the latest had been dismissed while an earlier one stayed up, the walk would report nothing. The full list needs filtering, though, because it records every show() and does not forget a dialog once it closes. Checking isShowing drops the dismissed ones, and distinct() stops a dialog that was shown twice from being reported twice, while keeping first-shown order.

The other filter is ownership. The walk goes through several activities in one test, and a dialog from an earlier screen can still count as showing if nothing dismissed it before the next activity was built. Without a check, the second screen would repeat the first screen's dialog. ownerActivity looks like the natural property, but a dialog built with a plain constructor or builder does not set it, so relying on it would miss the common case. What such a dialog does have is a context, usually a themed wrapper around the activity, so I follow baseContext until I meet the activity itself. The comparison is by identity, which also keeps two instances of the same class apart.

That rule has one limit I accept: a dialog created from the application context has no activity in its chain and is not reported. Ordinary dialogs need an activity's window token, so this should be rare, and guessing an owner would risk attaching it to the wrong screen. Popup windows and toasts are also outside this change, since neither is a Dialog.

I save each dialog to its own picture and do not paint it onto the screen's. Combining them would mean reproducing the position, the dimming and the stacking order that the window manager applies, and a slightly wrong composite is worse evidence than two plain images. It would also alter the screen's existing PNG. The name is derived from the screen's file through resolveSibling, so the images share a folder and a prefix, and the number tells several dialogs apart. A dialog picture left by an earlier run can linger in the folder, so the printed paths remain the reliable record of what the current run saw.

I read the window with dialog.window!!. The platform declares it nullable, but a dialog that passes isShowing has a decor view and hence a window, so a null there would mean a broken assumption that should fail loudly.

The header comment and the class description both say what is printed and saved, so both need to mention dialogs. A check worth having would use a small activity with an open alert, a dismissed one and an alert shown twice, and expect two dialog sections in first-shown order. A second activity built while the first one's alert is still up should report none, which pins the ownership rule.

@@ -2,12 +2,16 @@
  * Walks the app's startup chain under Robolectric with native graphics. start() builds each
  * activity from the intent the previous one started, then lets the main looper run five seconds of
  * posted work. It hands each activity to show(), which prints the texts that collect() gathers
- * from visible views and draws the window into a PNG. The walk ends at the guide or main screen,
- * or when an activity starts nothing, and then the app server is stopped.
+ * from visible views and draws the window into a PNG, then does the same for each dialog open over
+ * the activity. The walk ends at the guide or main screen, or when an activity starts nothing, and
+ * then the app server is stopped.
  */
 package com.ixberia.sxmcthm
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -32,6 +37,7 @@
  * The start command's launcher (bin/start), not a test: starts the app server stand-in, launches the launcher activity
  * as Android does (the application first, then the launcher), and follows each activity the app starts until the
  * guide or the main screen is on screen, printing each screen's activity and visible texts and saving its PNG.
+ * A dialog open over a screen is printed and saved the same way, to a PNG of its own named after the screen's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +72,39 @@
     }
 
     private fun show(activity: Activity, png: File) {
-        val root = activity.window.decorView
         println("== " + activity.javaClass.name + (if (activity.isFinishing) " (finishing)" else ""))
+        capture(activity.window.decorView, png)
+        // A dialog has a window of its own, which the activity's decor view does not contain. Its
+        // file is named after the screen's: 01-HomeSplashActivity.png is followed by
+        // 01-HomeSplashActivity-dialog1.png.
+        openDialogs(activity).forEachIndexed { i, dialog ->
+            println("-- dialog " + dialog.javaClass.name)
+            val dialogPng = png.resolveSibling("%s-dialog%d.png".format(png.nameWithoutExtension, i + 1))
+            capture(dialog.window!!.decorView, dialogPng)
+        }
+    }
+
+    /** The dialogs still open over the activity, in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> {
+        // ShadowDialog records every show() of the whole walk, so the list can hold a dialog twice,
+        // and it keeps dialogs that were dismissed or that belong to an earlier screen.
+        return ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && belongsTo(it, activity) }
+    }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        // ownerActivity is only set on request. The dialog's context is usually a themed wrapper
+        // around the activity, so the wrappers are taken off one by one.
+        var context: Context? = dialog.context
+        while (context != null) {
+            if (context === activity) return true
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /** Prints the visible texts under root and draws it into the PNG. */
+    private fun capture(root: View, png: File) {
         val texts = mutableListOf<String>()
         collect(root, texts)
         texts.forEach { println("   " + it) }
